The topic picker's search box can only turn typed text into a topic through the search button. Pressing the keyboard's search key or Enter does nothing. The typed text is also taken as is. "  " passes the two-character rule, "ab " and "ab" become two different topics, and "#ab" keeps its hash even though topics are shown with a leading # anyway. Typing should be submittable straight from the keyboard, the same way as with the button. The stored topic should be the text without surrounding spaces or leading hashes, and the two-character rule should apply to that cleaned text.

Today the search box in `onCreate` has a `TextWatcher` and nothing else. On every change it stores the text in `searchText`, updates `hotAdapter.keyword` and submits a `HotTopicSearchTask`. The only way to add the typed text as a topic is the search button's click listener. That listener rejects a null `searchText` or one shorter than two characters with the toast "话题至少需两个字！". Otherwise it hands `searchText.toString()` to `addTopic` unchanged. The keyboard's action key is never handled, so a user who types a topic and presses search on the soft keyboard gets no topic and has to reach for the button.

The second weakness is in the same click handler. The length check runs on the raw text, so two spaces pass it and become a blank topic. "ab " is stored with its trailing space. `addTopic` checks duplicates with `selectedTopics.contains(key)`, which compares strings exactly, so "ab" and "ab " both get in. A leading hash is also kept. The hot topic rows render `"#" + title`, and the chosen-topic list probably prefixes topics the same way. A typed "#ab" would then probably appear as "##ab" and would not match "ab" picked from the hot list.

Both problems come down to one missing piece. There is no single place that turns the box's current text into a topic. I want one instance method on the picker, `submitSearchText`, that the search button and the keyboard action both call. It takes `searchText` (treating null as empty) and trims it. It strips any leading `#` characters, trimming again after each so that "# ab" also ends up as "ab". It applies the existing two-character rule to the result with the same toast text. Then it calls `addTopic` with the cleaned string. The button's listener shrinks to a single call, and the comment about the length rule moves to the new method, where it stays true.

I keep the cleaning out of `addTopic` on purpose. `addTopic` is static and is also called when a hot-topic row is tapped; the click path passes a topic taken from the hot list. Those strings come from the server and should be stored exactly as they are today. Changing `addTopic` would alter that path too. `addTopic` keeps its signature and its checks for duplicates and for the nine-topic limit, so that caller compiles and behaves as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and on a hardware Enter key event. A hardware Enter usually arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise one press would try to add the topic twice, and the second try would show the "已添加" toast. For IME actions the event is normally null, which is why the Enter check guards against null. Any other action returns false so the framework's default handling stays. Both paths read `searchText`, which the watcher keeps in step with the box, so the keyboard and the button always see the same text.

I considered reading `v.getText()` in the editor listener instead of `searchText`. Using the field keeps one source of truth with the button and the existing `searchText` comment. The field is public and was already "checked by the search button", so I only widen that comment to mention the keyboard action. I also considered clearing the box after a successful add. That would fire the watcher with an empty keyword and start a fresh search, which changes what the hot list shows, so I leave it out. The class header comment, which describes the search box, gets one sentence about keyboard submission and the cleaning.

Some examples. Two spaces: the current code passes the length check and adds "  ". The new code trims them to "", which is shorter than two, so it shows the toast and adds nothing. " #ab ": the current code adds " #ab " as a five-character-wide topic distinct from "ab". The new code trims to "#ab", strips the hash to "ab", and passes "ab". If "ab" is already chosen, `addTopic` shows "话题 #ab 已添加" instead of adding a near-duplicate. "a" is still rejected and "ab" still added, exactly as the old comment described. With nine topics chosen, the keyboard path reaches the same "最多添加9个话题" toast as the button.

Edge cases: text made only of hashes, such as "##", collapses to "" and is rejected, where before it became a topic. "a b" keeps its inner space, since I only trim the ends. A hash in the middle, as in "a#b", is left alone. If the user presses search before typing anything, `searchText` is null and the toast appears, as with the button today.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the program has to change. The activity still constructs the picker with the same four arguments. The removal path that works on `selectedTopics` and `topicAdapter` is untouched. The search updater still clears and refills `hotTopics`. Setting the IME option assumes the box is single-line, which a search field almost certainly is; that still has to be checked in the layout.

A test should pin down several things. The search key on the soft keyboard adds the cleaned topic. A hardware Enter adds it once, not twice. "  ", "#", "##" and " a " are all rejected with the two-character toast. " #ab " and "# ab" are stored as "ab" and count as a duplicate of an existing "ab". Tapping a hot-topic row still stores the row's title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup, half the screen tall, for choosing topics. A horizontal list shows the chosen
  * topics with delete controls, a search box runs background searches for hot topics, and a
- * vertical list shows hot topics with the keyword highlighted and a view count. addTopic appends
+ * vertical list shows hot topics with the keyword highlighted and a view count. The typed text can
+ * be submitted with the search button or the keyboard's search key; it is trimmed and stripped of
+ * leading # characters first. addTopic appends
  * to the selectedTopics list passed in by the caller, so the caller sees the change. It then
  * notifies both this popup's adapter and the listener activity's adapter at the same position.
  */
@@ -13,9 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
     public List<String> selectedTopics;
     public ArrayList<String> hotTopics;
     /**
-     * Latest search box text, checked by the search button.
+     * Latest search box text, checked by the search button and the keyboard's search action.
      */
     public CharSequence searchText;
     public String defaultTitle;
@@ -147,19 +151,49 @@
 
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware Enter press, submits the
+                // typed text the same way the search button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitSearchText();
+                return true;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than two characters, or no input yet, shows a toast and adds nothing; e.g.
-                // 'a' is rejected and 'ab' is added.
-                if(searchText == null || searchText.length() < 2){
-                    ToastUtil.showToast("话题至少需两个字！");
-                    return;
-                }
-                TopicPicker.addTopic(TopicPicker.this, searchText.toString());
+                submitSearchText();
             }
         });
         getPopupImplView().setBackground(DensityUtil.createDrawable(Color.WHITE,popupInfo.borderRadius,popupInfo.borderRadius,0,0));
+    }
+
+    /**
+     * Adds the text typed in the search box as a topic. Surrounding whitespace and leading #
+     * characters are dropped first, so ' #ab ' is added as 'ab'. Fewer than two characters after
+     * that, or no input yet, shows a toast and adds nothing; e.g. 'a' is rejected and 'ab' is added.
+     */
+    public void submitSearchText() {
+        String topic = searchText == null ? "" : searchText.toString().trim();
+        while(topic.startsWith("#")){
+            topic = topic.substring(1).trim();
+        }
+        if(topic.length() < 2){
+            ToastUtil.showToast("话题至少需两个字！");
+            return;
+        }
+        TopicPicker.addTopic(this, topic);
     }
 
     /**
